The hidden Krn logic page can end up without a place in the layout, or be dropped after a user info update, and neither leaves a trace. Make the logs show whether the page was attached, and why it was released, so its absence can be diagnosed.

The container is shown through showRealContainerView first, and only then does the code look up krn_logic_view. If that lookup returns null, the attach step is skipped and the method carries on. The result is a running container with no parent, which from the logs looks the same as a properly attached one. The user info handler is just as quiet: anything that fails its condition goes to the else branch, which releases the container if there is one and sets krnPage to null.

That condition has two halves, so a release has more than one cause. An event with isLogin() true while QCurrentUser.ME.isLogined() is false lands in the else branch, and so does an event with isLogin() false while the user is still logged in. A bare "released" message would not separate these from an ordinary logout, so I want both values in the text. With true and false, the present lines release the page silently; the new lines do the same and log "krn logic page released, event login:true, user logged in:false". If krnPage is already null, the message says there was no page to release, with the same two values.

For the missing slot I use KwaiLog.e, since a layout without krn_logic_view is a fault. Attaching and releasing are normal steps, so they go through Log.g. Throwing on a missing slot would be louder, but it would turn a condition the screen tolerates today into a crash. I log only the two flags and nothing that identifies the user.

Behaviour stays put: the container still gets 1 by 1 layout params, and krnPage still becomes null in the else branch. The flags are read a second time for the message, which is probably harmless as they look like plain getters. String concatenation also copes with a null isLogin(). A test should pin down the error message when the slot is absent, and the release message for a login event with a logged-out user.

@@ -466,12 +466,16 @@
       if (!PatchProxy.applyVoidThreeRefs(this, this, model, container, KrnContainerView.class, "5")) {
         container.showRealContainerView(this, this, model, null);
       }
-      // Without a krn_logic_view in the layout, the container runs but is never added to any view.
+      // Without a krn_logic_view in the layout, the container runs but is never added to any view;
+      // nothing on screen shows that, so it is logged as an error.
       FrameLayout layout = (FrameLayout) this.findViewById(R.id.krn_logic_view);
       if (layout != null) {
         // the logic engine view only needs to be attached, not visible
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(1, 1);
         layout.addView(container, params);
+        Log.g("LLHomeActivity", "krn logic page attached");
+      } else {
+        KwaiLog.e("LLHomeActivity", "krn_logic_view not found, krn logic page runs without being attached");
       }
 
     }
@@ -745,9 +749,16 @@
         if (NullChecks.areEqual(event.isLogin(), Boolean.TRUE) && QCurrentUser.ME.isLogined()) {
           LLHomeActivity.this.initKrnPage();
         } else {
+          // Both flags are logged because they can disagree: a login event also lands here when the
+          // current user is not logged in, and a non-login event does so for a logged-in user.
+          String loginState = "event login:" + event.isLogin()
+              + ", user logged in:" + QCurrentUser.ME.isLogined();
           KrnContainerView container = LLHomeActivity.krnPage;
           if (container != null) {
             container.release();
+            Log.g("LLHomeActivity", "krn logic page released, " + loginState);
+          } else {
+            Log.g("LLHomeActivity", "no krn logic page to release, " + loginState);
           }
 
           LLHomeActivity.krnPage = null;
